The Full keyboard preview does not use the height that computeKeyboardHeight works out for it. On screens narrower than 600dp that height can be well above 191dp, yet the smartbar and key rows keep the same dp sizes, so a band of bare background is left under the space bar row. The Full preview should fill its card: rows, gaps, paddings, icons and text should grow with the card, without labels outgrowing the keys on a tall, narrow one. Tile previews, and Full cards with no spare or no fixed height, should look as they do now.

The Full layout is built from constants: 6 of top padding, a 30 smartbar, four rows of 32, four gaps of 5 and 7 of bottom padding, which add up to 191. Those numbers go into the composables directly as dp, so the stack of children is 191dp high whatever the size of the card around it.

computeKeyboardHeight does not stop at 191. Below a width of 600 it takes the width less 32, divides by 1.72 and only uses 191 as a floor. Any width between roughly 360 and 600 therefore yields a taller card than the content can fill. The column is told to fillMaxSize, but its arrangement is spacedBy(rowGap), which packs the children at the top, so all the spare height ends up below the last row.

With a receiver of 400 the function returns 368 / 1.72, about 214. The present layout still ends at 191, so about 23dp of plain background sits under the bottom padding. At 599 the result is 567 / 1.72, about 330, and the unused band is close to 139dp. At 600 the height drops back to 191 and the gap disappears. The defect is therefore worst on wide phones or small tablets just below that limit.

The cheapest remedy would be to give Full rows weight(1f), as KeyRow already does for Tile. That removes the band, but it only stretches the keys: 15sp labels, 20dp icons, 13sp words and 4dp gaps would sit in rows up to about 67dp high, and the preview would stop resembling a keyboard. Lowering computeKeyboardHeight to a flat 191 would also remove the band, but it would discard the deliberate growth with width. I would rather make the content follow the height that the function already promises.

So I treat the existing numbers as the layout at scale 1 and derive a factor from the card's real size. The vertical factor is the card's height over KeyboardPreviewFullHeight. It applies to everything that makes up the 191: top and bottom padding, smartbar height, row height and row gap. Since every term is multiplied by the same factor, their sum is the card's height, apart from rounding to whole pixels.

Text, icons and horizontal spacing need a second factor, because a caller can hand the card any modifier. On a card 300 wide and 400 high the vertical factor is about 2.09, and a label at 31sp would not fit a key that is only about 25dp wide. I therefore cap the content factor by the width as well, measured against 191 × 1.72, about 329, which is the width that matches the base height at the ratio computeKeyboardHeight uses. In this example the width factor is below 1, so labels stay at 15sp while the rows grow to 67dp.

When the card has the proportions that computeKeyboardHeight aims at, both factors agree. A card 368 wide and about 214 high gives 1.12 for each. Rows become about 35.8dp, the smartbar 33.6dp, row gaps 5.6dp and labels 16.8sp, and the stack ends at the bottom edge of the card. I take the card's width to be the screen width less the 32 of margin, which is probably how screens use it. If one of them uses a different width, only the content factor shifts, and the height is still filled.

Neither factor goes below 1. A card of exactly 191 gets 1 for both, so wide screens draw what they draw today. A card shorter than 191 also keeps the current sizes; shrinking there would be a separate decision, and computeKeyboardHeight never returns less than 191 anyway. The lower bound also makes the coerceIn call for the content factor safe, because its upper limit, the vertical factor, is always at least 1.

An unbounded height needs its own answer. Inside a vertically scrolling parent, maxHeight is infinite, and dividing it by 191 would give infinite row heights. The scale function checks isFinite first and returns the base scale, so the card wraps its 191dp content as it does now. An infinite width needs no check, since the coercion reduces it to the vertical factor.

The measurement belongs in KeyboardPreviewCard, which already picks the gaps and the Tile label size. Full cards move from Box to BoxWithConstraints, the same tool that Tile cards over a photo use to size their labels. One cost is that BoxWithConstraints does not support intrinsic measurement, so a parent that sizes itself with IntrinsicSize around a Full card would fail. I think that is unlikely for a preview with a computed height, but the screens that place a Full card should be checked for it.

The key gap and the row gap depend on the scale, so they have to be computed inside the content lambda, once the card's size is known. KeyboardPreviewContent then receives them already scaled and must not multiply them again. It applies the factors only to the values it owns: the paddings and the inset of the nine-key row. That inset has to grow with the keys, or the middle row would drift out of line with the row above it.

KeyboardPreviewContent, KeyRow, KeyItem and SmartbarPreview are all public, so I keep their existing parameters and order and add a scale with a default of 1. In KeyRow it has to come before content so that the trailing lambda still works. A caller that composes these pieces by hand keeps today's sizes. The two factors travel together in a small data class, because passing two loose floats through four functions makes it easy to swap them. The badge corner needs no factor, since RoundedCornerShape(20) is a percentage, and the theme's keyShape is left as the theme defines it.

The ratio 1.72 is now needed in two places: the height calculation and the reference width. I give it a name so the two cannot drift apart, and computeKeyboardHeight returns the same results as before. The comments that call the Full form fixed-size, its rows 32dp high and its labels 15sp would become wrong, so they have to describe base sizes instead.

The scale calculation takes plain floats, so a unit test can cover it without Compose. It should pin about 1.12 for both factors at 368 by 213.95, exactly 1 for both at 600 by 191 and at 368 by 150, about 2.09 and 1 at 300 by 400, and 1 for both when the height is infinite. A layout test could then check that the last row of a Full card ends 7dp times the vertical factor above the bottom edge, and that a Tile card's label size is still its width divided by 28.

@@ -1,9 +1,10 @@
 /*
  * Draws a scaled-down keyboard mock-up for theme previews, in either a compact Tile form or a
- * fixed-size Full form. KeyboardPreviewCard picks the gaps and the label size, then
- * KeyboardPreviewContent paints the background image or drawable and stacks SmartbarPreview over
- * four KeyRow rows of KeyItem keys. In Full mode the fixed paddings, heights and gaps add up to
- * KeyboardPreviewFullHeight, which computeKeyboardHeight uses as its floor. The colour helpers
+ * Full form that grows with its card. KeyboardPreviewCard picks the gaps, the label size and the
+ * scale, then KeyboardPreviewContent paints the background image or drawable and stacks
+ * SmartbarPreview over four KeyRow rows of KeyItem keys. In Full mode the base paddings, heights
+ * and gaps add up to KeyboardPreviewFullHeight, which computeKeyboardHeight uses as its floor and
+ * computeKeyboardPreviewScale uses as the height of scale 1. The colour helpers
  * weigh red, green and blue by 0.299, 0.587 and 0.114 to estimate brightness, and
  * ThemeManagerEffect runs a rebuild callback on each lifecycle resume.
  */
@@ -64,11 +65,41 @@
 private const val FullRowGap = 5f
 
 /**
+ * Sizes of the Full layout at scale 1 that do not count towards its height. The first six are in
+ * dp, the last three are font sizes in sp.
+ */
+private const val FullSidePadding = 6f
+private const val FullKeyGap = 4f
+private const val FullSecondRowInset = 17f
+private const val FullIconSize = 20f
+private const val FullIconGap = 6f
+private const val FullWordPadding = 10f
+private const val FullWordSize = 13f
+private const val FullLabelSize = 15f
+private const val FullSmallLabelSize = 12f
+
+/**
  * Adds to 6 + 30 + 4×32 + 4×5 + 7 = 191; there are four gaps because the column holds five
  * children, the smartbar plus four key rows.
  */
 private val KeyboardPreviewFullHeight: Float =
     FullTopPadding + FullSmartbarHeight + (4 * FullKeyRowHeight) + (4 * FullRowGap) + FullBottomPadding
+
+// Width divided by height of a Full preview that is free to follow its width.
+private const val KeyboardPreviewAspectRatio = 1.72f
+
+// The width that belongs to KeyboardPreviewFullHeight at that ratio: 191 × 1.72 ≈ 329.
+private val KeyboardPreviewFullWidth: Float = KeyboardPreviewFullHeight * KeyboardPreviewAspectRatio
+
+/**
+ * Growth of the Full layout over its base sizes. [vertical] applies to everything that adds up to
+ * the preview's height; [content] applies to text, icons and horizontal spacing, and is never
+ * larger than [vertical]. Tile mode ignores both.
+ */
+data class KeyboardPreviewScale(
+    val vertical: Float = 1f,
+    val content: Float = 1f,
+)
 
 // Pairs of (glyph shown on a coloured badge, outline shown without badge).
 private val AiPreviewIcons = listOf(
@@ -91,6 +122,7 @@
     keyGap: Dp,
     hasImage: Boolean,
     fontSize: TextUnit,
+    scale: KeyboardPreviewScale = KeyboardPreviewScale(),
 ) {
     // Both background branches are drawn before the column, so they sit under the keys; with
     // neither an image path nor a drawable, only the card's colour shows.
@@ -113,67 +145,71 @@
             contentScale = contentScale,
         )
     }
-    // In Full mode the top and bottom padding reuse the constants behind
-    // KeyboardPreviewFullHeight; Tile mode uses a flat 6dp.
+    // In Full mode the top and bottom padding scale the constants behind
+    // KeyboardPreviewFullHeight; Tile mode uses a flat 6dp. rowGap and keyGap arrive already
+    // scaled, so they are used here as they are.
     Column(
         modifier = Modifier
             .fillMaxSize()
-            .padding(horizontal = if (isFull) 6.dp else 5.dp)
+            .padding(horizontal = if (isFull) (FullSidePadding * scale.content).dp else 5.dp)
             .padding(
-                top = if (isFull) FullTopPadding.dp else 6.dp,
-                bottom = if (isFull) FullBottomPadding.dp else 6.dp,
+                top = if (isFull) (FullTopPadding * scale.vertical).dp else 6.dp,
+                bottom = if (isFull) (FullBottomPadding * scale.vertical).dp else 6.dp,
             ),
         verticalArrangement = Arrangement.spacedBy(rowGap),
     ) {
         // The smartbar is the first child, so spacedBy(rowGap) also puts a gap between it and the
         // letter row.
-        SmartbarPreview(colors, displayMode, coloredAiIcons, fontSize)
-        KeyRow(keyGap, isFull) {
+        SmartbarPreview(colors, displayMode, coloredAiIcons, fontSize, scale)
+        KeyRow(keyGap, isFull, scale = scale) {
             "qwertyuiop".forEach {
-                KeyItem(colors, it.toString(), 1f, isFull, transparent = hasImage, fontSize = fontSize)
+                KeyItem(colors, it.toString(), 1f, isFull, transparent = hasImage, fontSize = fontSize, scale = scale)
             }
         }
         // The horizontal inset narrows the nine-key row so it sits centred under the ten-key row,
         // as on a real keyboard.
-        KeyRow(keyGap, isFull, horizontalPadding = if (isFull) 17.dp else 9.dp) {
+        val secondRowInset = if (isFull) (FullSecondRowInset * scale.content).dp else 9.dp
+        KeyRow(keyGap, isFull, horizontalPadding = secondRowInset, scale = scale) {
             "asdfghjkl".forEach {
-                KeyItem(colors, it.toString(), 1f, isFull, transparent = hasImage, fontSize = fontSize)
+                KeyItem(colors, it.toString(), 1f, isFull, transparent = hasImage, fontSize = fontSize, scale = scale)
             }
         }
-        KeyRow(keyGap, isFull) {
+        KeyRow(keyGap, isFull, scale = scale) {
             // Blank keys of weight 1.5 on each side of the letters stand in for shift and
             // backspace; with an empty label KeyItem draws no text.
-            KeyItem(colors, "", 1.5f, isFull, transparent = hasImage, fontSize = fontSize)
+            KeyItem(colors, "", 1.5f, isFull, transparent = hasImage, fontSize = fontSize, scale = scale)
             "zxcvbnm".forEach {
-                KeyItem(colors, it.toString(), 1f, isFull, transparent = hasImage, fontSize = fontSize)
+                KeyItem(colors, it.toString(), 1f, isFull, transparent = hasImage, fontSize = fontSize, scale = scale)
             }
-            KeyItem(colors, "", 1.5f, isFull, transparent = hasImage, fontSize = fontSize)
-        }
-        KeyRow(keyGap, isFull) {
-            KeyItem(colors, ",", 1f, isFull, transparent = hasImage, fontSize = fontSize)
+            KeyItem(colors, "", 1.5f, isFull, transparent = hasImage, fontSize = fontSize, scale = scale)
+        }
+        KeyRow(keyGap, isFull, scale = scale) {
+            KeyItem(colors, ",", 1f, isFull, transparent = hasImage, fontSize = fontSize, scale = scale)
             // The space bar gets weight 5, so in a row of total weight 7 it takes five sevenths of
             // the width left after the gaps.
-            KeyItem(colors, "", 5f, isFull, transparent = hasImage, fontSize = fontSize)
-            KeyItem(colors, ".", 1f, isFull, transparent = hasImage, fontSize = fontSize)
-        }
-    }
-}
-
-/**
- * In Full mode a row is 32dp high. In Tile mode it takes weight 1 in the parent column, so it
- * shares the height with the other rows and the 0.7-weight smartbar.
+            KeyItem(colors, "", 5f, isFull, transparent = hasImage, fontSize = fontSize, scale = scale)
+            KeyItem(colors, ".", 1f, isFull, transparent = hasImage, fontSize = fontSize, scale = scale)
+        }
+    }
+}
+
+/**
+ * In Full mode a row is 32dp high times the vertical scale. In Tile mode it takes weight 1 in the
+ * parent column, so it shares the height with the other rows and the 0.7-weight smartbar.
  */
 @Composable
 fun ColumnScope.KeyRow(
     keyGap: Dp,
     isFull: Boolean,
     horizontalPadding: Dp = 0.dp,
+    scale: KeyboardPreviewScale = KeyboardPreviewScale(),
     content: @Composable RowScope.() -> Unit,
 ) {
+    val fullHeight = (FullKeyRowHeight * scale.vertical).dp
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .then(if (isFull) Modifier.height(FullKeyRowHeight.dp) else Modifier.weight(1f))
+            .then(if (isFull) Modifier.height(fullHeight) else Modifier.weight(1f))
             .padding(horizontal = horizontalPadding),
         horizontalArrangement = Arrangement.spacedBy(keyGap),
     ) {
@@ -197,9 +233,10 @@
 ) {
     val isFull = displayMode == DisplayMode.Full
     val hasImage = !backgroundImagePath.isNullOrEmpty()
-    val keyGap = if (isFull) 4.dp else 2.dp
-    val rowGap = if (isFull) FullRowGap.dp else 3.dp
-    val content: @Composable (TextUnit) -> Unit = { fontSize ->
+    val content: @Composable (TextUnit, KeyboardPreviewScale) -> Unit = { fontSize, scale ->
+        // The gaps depend on the scale, which is only known once the card has been measured.
+        val keyGap = if (isFull) (FullKeyGap * scale.content).dp else 2.dp
+        val rowGap = if (isFull) (FullRowGap * scale.vertical).dp else 3.dp
         KeyboardPreviewContent(
             backgroundImagePath,
             backgroundDim,
@@ -212,26 +249,34 @@
             keyGap,
             hasImage,
             fontSize,
+            scale,
         )
     }
     // Only Tile cards over a photo get a measured font size; all others pass Unspecified, which
     // hides Tile labels and the smartbar words.
-    if (hasImage && !isFull) {
+    when {
+        // Full previews grow with the card, so the keys reach its bottom edge.
+        isFull -> BoxWithConstraints(modifier.background(colors.background)) {
+            content(
+                TextUnit.Unspecified,
+                computeKeyboardPreviewScale(maxWidth.value, maxHeight.value),
+            )
+        }
         // Tile previews over an image get a label size derived from the available width.
-        BoxWithConstraints(modifier.background(colors.background)) {
+        hasImage -> BoxWithConstraints(modifier.background(colors.background)) {
             // Scales the label to the card's width, so a 140dp-wide tile gives 140 / 28 = 5sp.
-            content((maxWidth.value / 28f).sp)
-        }
-    } else {
-        Box(modifier.background(colors.background)) {
-            content(TextUnit.Unspecified)
+            content((maxWidth.value / 28f).sp, KeyboardPreviewScale())
+        }
+        else -> Box(modifier.background(colors.background)) {
+            content(TextUnit.Unspecified, KeyboardPreviewScale())
         }
     }
 }
 
 /**
  * The key fills its weighted share of the row in both directions. Callers here never set keyColor,
- * labelColor or isSmallLabel, so the colour defaults always apply and Full labels stay at 15sp.
+ * labelColor or isSmallLabel, so the colour defaults always apply and Full labels are 15sp times
+ * the content scale.
  */
 @Composable
 fun RowScope.KeyItem(
@@ -244,6 +289,7 @@
     labelColor: Color = colors.keyForeground,
     transparent: Boolean,
     fontSize: TextUnit,
+    scale: KeyboardPreviewScale = KeyboardPreviewScale(),
 ) {
     // In Tile mode the corners are a fixed 2dp, since the theme's key shape would look too round
     // at that size.
@@ -262,7 +308,11 @@
             Text(
                 text = label,
                 color = if (transparent) colors.keyForeground else labelColor,
-                fontSize = if (!isFull) fontSize else if (isSmallLabel) 12.sp else 15.sp,
+                fontSize = when {
+                    !isFull -> fontSize
+                    isSmallLabel -> (FullSmallLabelSize * scale.content).sp
+                    else -> (FullLabelSize * scale.content).sp
+                },
                 fontWeight = FontWeight.Bold,
                 textAlign = TextAlign.Center,
                 maxLines = 1,
@@ -272,7 +322,7 @@
 }
 
 /**
- * Full mode draws the AI icon strip and two suggestion words at fixed sizes. Tile mode draws
+ * Full mode draws the AI icon strip and two suggestion words, sized by the scale. Tile mode draws
  * either three words or three placeholder bars, in a row weighted 0.7 against the key rows.
  */
 @Composable
@@ -281,11 +331,15 @@
     displayMode: DisplayMode,
     coloredAiIcons: Boolean,
     fontSize: TextUnit,
+    scale: KeyboardPreviewScale = KeyboardPreviewScale(),
 ) {
     if (displayMode == DisplayMode.Full) {
-        val iconGap = 6.dp
+        // The content scale never exceeds the vertical one, so the icons always fit the strip.
+        val iconGap = (FullIconGap * scale.content).dp
+        val iconSize = (FullIconSize * scale.content).dp
+        val wordSize = (FullWordSize * scale.content).sp
         Row(
-            modifier = Modifier.fillMaxWidth().height(FullSmartbarHeight.dp),
+            modifier = Modifier.fillMaxWidth().height((FullSmartbarHeight * scale.vertical).dp),
             horizontalArrangement = Arrangement.spacedBy(iconGap),
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -295,7 +349,7 @@
                 if (coloredAiIcons) {
                     // The glyph is tinted with the contrast colour of its badge, so it stays
                     // readable on both light and dark badge colours.
-                    Box(Modifier.size(20.dp).background(colors.aiIconBackground, RoundedCornerShape(20))) {
+                    Box(Modifier.size(iconSize).background(colors.aiIconBackground, RoundedCornerShape(20))) {
                         Icon(
                             painter = painterResource(glyph),
                             contentDescription = null,
@@ -307,7 +361,7 @@
                     Icon(
                         painter = painterResource(outline),
                         contentDescription = null,
-                        modifier = Modifier.size(20.dp),
+                        modifier = Modifier.size(iconSize),
                         tint = colors.smartbarForeground,
                     )
                 }
@@ -317,16 +371,16 @@
             Spacer(Modifier.weight(1f))
             Text(
                 text = "the",
-                modifier = Modifier.padding(end = 10.dp),
+                modifier = Modifier.padding(end = (FullWordPadding * scale.content).dp),
                 color = colors.smartbarForeground,
-                fontSize = 13.sp,
+                fontSize = wordSize,
                 fontWeight = FontWeight.Bold,
             )
             Text(
                 text = "you",
                 modifier = Modifier.padding(end = iconGap),
                 color = colors.smartbarForeground,
-                fontSize = 13.sp,
+                fontSize = wordSize,
                 fontWeight = FontWeight.Bold,
             )
         }
@@ -396,10 +450,23 @@
 fun Float.computeKeyboardHeight(): Float {
     if (this < 600f) {
         val contentWidth = (this - 32f).coerceAtLeast(0f)
-        val dynamicKeyboardHeight = contentWidth / 1.72f
+        val dynamicKeyboardHeight = contentWidth / KeyboardPreviewAspectRatio
         return dynamicKeyboardHeight.coerceAtLeast(KeyboardPreviewFullHeight)
     }
     return KeyboardPreviewFullHeight
+}
+
+/**
+ * Takes the size of a Full card in dp. A card of 368 by 214 gives about 1.12 for both factors. A
+ * tall, narrow card of 300 by 400 gives 2.09 vertically but keeps content at 1, so labels do not
+ * outgrow their keys. Neither factor drops below 1.
+ */
+fun computeKeyboardPreviewScale(width: Float, height: Float): KeyboardPreviewScale {
+    // With no height limit, as in a scrolling parent, there is nothing to fill.
+    if (!height.isFinite()) return KeyboardPreviewScale()
+    val vertical = (height / KeyboardPreviewFullHeight).coerceAtLeast(1f)
+    val content = (width / KeyboardPreviewFullWidth).coerceIn(1f, vertical)
+    return KeyboardPreviewScale(vertical, content)
 }
 
 // Black scrim whose strength depends on the colour's brightness and opacity.
